When the external organisation update looks up an abonent group, it cannot reliably tell a missing group from a lookup that failed. A lost connection, a rolled-back transaction or a timeout is taken to mean the group is missing, so a new group is saved under a name that may already exist. A lookup that simply returns nothing aborts the update. Please make the update stop with the existing group error, keeping the cause, when the database could not answer, and create the group whenever it is absent. Other lookup errors should keep counting as a missing group.

The group step has to answer one question for each name: does this group exist? The present code gets its answer from two signals and reads both too crudely. Any SQLException from getAbonentGroup leads to a new AbonentGroup with that name, which is saved at once. A null result skips that path and lands in the else branch, which throws "Ошибка получения группы корреспондентов". So an error is treated as absence, and an empty answer is treated as an error.

The first half does the real harm. An SQLException can mean that the lookup found nothing, but it can also mean that the database never carried out the query. In the second case the task knows nothing about the group, yet it still writes. If the connection recovers in time, or only that one statement was rolled back, the save probably succeeds and there are two groups with one name. The organisation is then put into the new, probably empty one, while the group the administrators actually use is left without it.

Take a group called "North" that already exists, and a lookup that ends in an SQLException with SQLState "08S01". Under the present lines the catch block runs, new AbonentGroup("North") is saved, and the organisation goes into that second group. Under the new lines the state starts with "08", so isLookupFailure returns true and an exception with the existing message is thrown, carrying the SQLException as its cause. Nothing is saved for "North". execute already wraps whatever leaves setAbonentAccess in an UpdateException, so the caller learns of the failure the usual way.

The second half is the mirror image. Suppose the lookup for "South" returns null without throwing. Today abonentGroup is null, the else branch fires and the whole update stops over a group that merely does not exist yet. The header comment says that groups which cannot be found are created first, so this contradicts the stated intent. With the new lines, null leads to new AbonentGroup("South"), a save, and then the same membership step as for any other group.

The hard part is deciding which exceptions mean what. I don't know for certain how getAbonentGroup reports a missing group; the existing catch suggests that it probably throws an SQLException, perhaps one built by hand with no SQLState. That rules out the strict choice of rethrowing every SQLException, because it could break the ordinary creation of new groups. So I go the other way and name the failures that clearly say nothing about the group: SQLState class "08" for connection errors, "40" for transaction rollback, and the "HYT" prefix that drivers use for timeouts. Everything else, including a null state or "02000" for no data, keeps counting as a missing group.

That leaves a known remainder. An exception with a state such as "42000" still leads to group creation, as it does now. I would rather leave that alone than guess, since misreading the lookup's own way of saying "not found" would stop updates that work today. If it turns out that the lookup uses one specific state for absence, the rule can be turned round later, but that has to be checked against the lookup itself.

I prefer SQLState prefixes to testing for SQLException subclasses such as the transient or connection ones. Those depend on the driver choosing to throw them, and older drivers often throw a plain SQLException with only the state filled in. The prefix test works in both cases. Drivers and wrappers can also chain the telling exception behind a general one, so isLookupFailure follows getNextException to the end of the chain and returns true if any link matches. A link with a null state is passed over and does not end the search.

Creation moves out of the catch block to a single check for null after the lookup. That way both forms of absence share one path, and the else branch has nothing left to catch: by then abonentGroup is either the group that was found or the one just saved. Its message isn't lost, because it moves to the place where getting the group really does fail. The membership code loses one level of nesting but does the same work in the same order: read the list, add the organisation if it is absent, call setAbonents, save the group.

This arrangement has one trap. The variable is declared before the loop today, which is harmless while every path through the loop assigns it. Once the catch block can finish without an assignment, a leftover value would matter. With the names "North" and "South", where "North" is found and the lookup of "South" throws an exception without a state, the variable would still hold "North". The null check would pass it over, and "South" would never be created. Declaring the variable inside the loop, starting from null for each name, closes that.

Stopping midway keeps its present meaning. The header already says that organisations handled before a failure keep their changes, and I am not adding a rollback or a retry. A failed lookup can therefore leave the current organisation in only some of its groups, but running the update again is reasonable because the contains check avoids adding it twice. The header comment and the method's description both need to state the new rule.

Tests should pin down the four outcomes of a lookup: a found group is used and no new one is created; null creates and saves a group; an SQLException without a state does the same; and states "08S01", "40001" and "HYT00" throw, with the SQLException as cause and no group saved. Two more cases are worth having: a "08" state that sits only on the chained next exception, and a found name followed by a missing one, which must end with the organisation in both groups.

@@ -1,9 +1,10 @@
 /*
  * Walks the organisations read by parseFile and, for each one whose isLocalOrg flag is set,
  * configures its ExternalOrg through OrgUpdater, refreshes its keys through KeyUpdater, and then
- * adds it to every abonent group named in its properties. Groups the lookup fails to find are
- * created and saved first. Work runs in list order directly against the session's core manager, so
- * organisations handled before a failure keep their changes.
+ * adds it to every abonent group named in its properties. Groups that do not exist are created and
+ * saved first, but a lookup the database could not carry out stops the task. Work runs in list
+ * order directly against the session's core manager, so organisations handled before a failure keep
+ * their changes.
  */
 package com.priretec.courier.update.tasks;
 
@@ -22,6 +23,12 @@
  * Обновление внешних организаций
  */
 public class ExternalOrgUpgradeTask extends OrgUpgradeTask {
+
+    /**
+     * Начала кодов SQLState, при которых поиск группы не выполнен и о её наличии судить нельзя:
+     * 08 - ошибка соединения, 40 - откат транзакции, HYT - истекло время ожидания
+     */
+    private static final String[] LOOKUP_FAILURE_STATES = {"08", "40", "HYT"};
 
     /**
      * Выполняет обновление организаций и абонентов
@@ -44,8 +51,27 @@
     }
 
     /**
+     * Проверяет, что поиск группы не был выполнен, а не завершился её отсутствием
+     *
+     * @param ex исключение, полученное при поиске группы
+     * @return true, если по исключению нельзя судить об отсутствии группы
+     */
+    private boolean isLookupFailure(SQLException ex) {
+        // The telling state may sit on a chained exception, so the whole chain is checked.
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            String state = current.getSQLState();
+            for (String failureState : LOOKUP_FAILURE_STATES) {
+                if (state != null && state.startsWith(failureState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Установка свойств обработчиков для абонентов в соответствии с файлом свойств
-     * Установка списка АГ организации
+     * Установка списка АГ организации (отсутствующие группы создаются, ошибка поиска прерывает работу)
      * Настройка набора ключей
      * @param orgs
      * @throws Exception
@@ -70,33 +96,36 @@
                 abonentGroupsName.add(propertyTag.getName());
             }
             if(!abonentGroupsName.isEmpty()) {
-                AbonentGroup abonentGroup = null;
                 for (String abonentGroupName : abonentGroupsName) {
+                    // Starts from null for every name, so a group found earlier is never reused.
+                    AbonentGroup abonentGroup = null;
                     try {
-                        // An SQLException from the lookup is taken as a missing group, so a new
-                        // group with that name is saved and used instead.
                         abonentGroup = Session.getCoreManager().getOrgManager().getAbonentGroup(abonentGroupName);
                     } catch (SQLException ex) {
+                        // Only a lookup that was not carried out stops the task; any other
+                        // SQLException is taken as a missing group.
+                        if (isLookupFailure(ex)) {
+                            throw new Exception("Ошибка получения группы корреспондентов", ex);
+                        }
+                    }                                
 
+                    // The group does not exist yet, so it is created and saved under that name.
+                    if(abonentGroup==null) {
                         abonentGroup = new AbonentGroup(abonentGroupName);
                         Session.getCoreManager().save(abonentGroup);
-                    }                                
+                    }
 
                     // The org is added to each listed group in turn.
-                    if(abonentGroup!=null) {
-                        // The group's full member list is read, extended by this org only when
-                        // absent, and written back whole with setAbonents before the group itself
-                        // is saved. A group named twice in the properties therefore gets the org
-                        // only once.
-                        List<ExternalOrg> abonents = Session.getCoreManager().getOrgManager().getExternalOrgs(abonentGroup);
-                        if(!abonents.contains(extOrg)) {
-                            abonents.add(extOrg);
-                        }
-                        Session.getCoreManager().getOrgManager().setAbonents(abonentGroup, abonents);
-                        Session.getCoreManager().save(abonentGroup);
-                    } else {
-                        throw new Exception("Ошибка получения группы корреспондентов");
+                    // The group's full member list is read, extended by this org only when
+                    // absent, and written back whole with setAbonents before the group itself
+                    // is saved. A group named twice in the properties therefore gets the org
+                    // only once.
+                    List<ExternalOrg> abonents = Session.getCoreManager().getOrgManager().getExternalOrgs(abonentGroup);
+                    if(!abonents.contains(extOrg)) {
+                        abonents.add(extOrg);
                     }
+                    Session.getCoreManager().getOrgManager().setAbonents(abonentGroup, abonents);
+                    Session.getCoreManager().save(abonentGroup);
                 }
             }
         }
